HTTP header names are case-insensitive, but this request properties list treats "Content-Type" and "content-type" as two unrelated properties. Setting a header under one spelling and then replacing or extending it under another leaves both entries in the map, and the request can end up carrying duplicate or conflicting headers. Copying a map that already holds such variants keeps them apart too. Setting, adding and building from a map should match names ignoring case and keep the first spelling and its position. Callers should also be able to read a property back by name ignoring case, through a `getRequestProperty(String)` method.

Today the class is a plain `LinkedHashMap<String, List<String>>` with helpers on top. `setRequestProperty` calls `put(key, ...)` and `addRequestProperty` calls `computeIfAbsent(key, ...)`. Both compare names exactly. The copy constructor runs `super(m)` and then wraps each value list in a fresh `ArrayList`, so it keeps every key of the source map as it is. Nothing in the class knows that header field names are case-insensitive.

The gap appears as soon as two spellings meet. Take `setRequestProperty("Content-Type", "text/plain")` followed by `setRequestProperty("content-type", "application/json")`. Today the map holds two entries, "Content-Type" → [text/plain] and "content-type" → [application/json]. The caller meant a replacement and got a second header. `addRequestProperty` has the same problem. If `HttpHeadersUtils.ACCEPT` is "Accept", as it probably is, then `setAccept("application/pkix-crl")` followed by `addRequestProperty("accept", "application/ocsp-response")` gives two separate lists where one list of two values was meant.

I want a single private helper, `resolveKey`, that looks through `keySet()` for a name equal to the given one ignoring case. It returns that stored spelling if one exists and the given key otherwise. `setRequestProperty` then puts under the resolved key and `addRequestProperty` computes under it. Putting to an existing key of a `LinkedHashMap` keeps its insertion position, so replacing a header does not move it to the end. With the new lines, the first example gives one entry, "Content-Type" → [application/json], in its original place. The second gives "Accept" → [application/pkix-crl, application/ocsp-response]. The typed setters such as `setAccept` and `setContentType` all go through `setRequestProperty`, so they pick up the matching without changes of their own.

The code itself suggests another approach: keep keys normalised, for example lower-cased, or back the class with a case-insensitive `TreeMap`. Lower-casing would change the spelling of names that callers read back and that probably end up on the wire. A `TreeMap` would throw away the insertion order that `LinkedHashMap` gives today. Overriding `get`, `put` and `containsKey` would quietly change the `Map` contract for anyone who uses the object as a plain map. So the matching lives only in the class's own helpers, and `Map.get` stays exact. For case-insensitive reads I add `getRequestProperty(String key)`, which returns `get(resolveKey(key))`, so it gives the list or null just as `get` would.

The copy constructor also has to merge variants, or a map built from outside could bring "Accept" and "accept" in as two entries. I replace `super(m)` with `super(m.size())` and fold each source entry in with `computeIfAbsent(resolveKey(key), k -> new ArrayList<>()).addAll(values)`. That keeps the first spelling met, appends later values in source order, and still gives every entry its own list, so the copy never shares lists with the source. A key with an empty list still gets an empty-list entry. A null map or a null value list still fails with a `NullPointerException`, as `super(m)` and `new ArrayList<>(values)` do today. When the source is another `HttpRequestProperties`, as in the server parameters copy, its keys are already distinct ignoring case, so the copy comes out the same as before.

A few edge cases. A null key skips the loop in `resolveKey` and comes back as null, so null keys behave as they do today. The lookup is linear in the number of headers. Header lists are a handful of entries, so that cost does not matter. Java's `equalsIgnoreCase` is locale-independent, which suits ASCII header names. Callers that already use one spelling per header see no difference. The existing pattern of `setAccept` followed by `addRequestProperty(HttpHeadersUtils.ACCEPT, ...)` keeps producing the same single two-value entry.

The class Javadoc and the Javadoc of the constructor, `setRequestProperty` and `addRequestProperty` each need a sentence on the matching rule, so that the documentation matches the behaviour. The typed setters' "Add or replace" wording stays true.

Tests should pin down several cases. Setting under two spellings leaves one entry, with the first spelling, the newer values and the original position. Adding under a different case appends to the existing list. `getRequestProperty("ACCEPT")` finds an "Accept" entry while plain `get("ACCEPT")` returns null. Copying a map with "Accept" → [a] and "accept" → [b] gives exactly one "Accept" → [a, b]. Changing the copy's lists leaves the source untouched.

@@ -8,7 +8,11 @@
 
 /**
  * Wrapper around HTTP request property.
- *
+ * <p>
+ * Property names are matched ignoring case, as HTTP header field names are
+ * case-insensitive: setting or adding a property whose name differs only in
+ * case from an existing one updates that existing entry, keeping its original
+ * spelling and position.
  */
 public class HttpRequestProperties extends LinkedHashMap<String, List<String>> {
     
@@ -22,10 +26,13 @@
     
     /**
      * Builds an HTTP request properties list.
+     * <p>
+     * Names that differ only in case are merged into a single entry, kept
+     * under the first spelling met, with their values appended in order.
      */
     public HttpRequestProperties(Map<? extends String, ? extends List<String>> m) {
-        super(m);
-        replaceAll((key, values) -> new ArrayList<>(values));
+        super(m.size());
+        m.forEach((key, values) -> computeIfAbsent(resolveKey(key), k -> new ArrayList<>()).addAll(values));
     }
     
     /**
@@ -83,21 +90,47 @@
     }
     
     /**
-     * Set a request property.
+     * Set a request property, replacing the values of any property whose
+     * name matches ignoring case.
      */
     public void setRequestProperty(String key, String ...values) {
         if(values != null) {
-            put(key, new ArrayList<>(Arrays.asList(values)));
+            put(resolveKey(key), new ArrayList<>(Arrays.asList(values)));
         }
     }
 
     /**
-     * Add a new request property.
+     * Add a new request property, appending to any property whose name
+     * matches ignoring case.
      */
     public void addRequestProperty(String key, String ...values) {
         if(values != null) {
-            List<String> propertyList = computeIfAbsent(key, k -> new ArrayList<>());
+            List<String> propertyList = computeIfAbsent(resolveKey(key), k -> new ArrayList<>());
             propertyList.addAll(Arrays.asList(values));
         }
     }
+
+    /**
+     * Get the values of a request property, matching its name ignoring case.
+     *
+     * @return the values, or {@code null} if no such property is set
+     */
+    public List<String> getRequestProperty(String key) {
+        return get(resolveKey(key));
+    }
+
+    /**
+     * Resolves a property name to the spelling already used in this list when
+     * one matches ignoring case, or returns it unchanged otherwise.
+     */
+    private String resolveKey(String key) {
+        if(key != null) {
+            for(String existing : keySet()) {
+                if(key.equalsIgnoreCase(existing)) {
+                    return existing;
+                }
+            }
+        }
+        return key;
+    }
 }
